The registration screen reports failures poorly. A register or code-request reply with an empty message brings up a blank popup or toast, and a reply with an unexpected state does nothing visible at all. Every Volley failure is shown as a network error, even when the server answered with an error status or sent a reply that cannot be read. Reading the device id can throw when the phone-state permission is missing, which stops the registration. Fields made only of spaces pass the "empty" checks. Every failure should end in a clear, specific message.

The screen has two network calls, the code request in requestVerifyCode and the registration in doFirstRegister. Each has a response listener that branches on response.state and an error listener for Volley failures. Today both error listeners run L.handleException(error) and then always toast R.string.networkError, whatever kind of VolleyError arrived. A timeout, a missing connection, an HTTP error status from the server and an unreadable reply all produce the same "network error" text. For the last two that text is misleading. The device is online, and retrying on another network will not help.

The response branches have gaps of their own. In requestVerifyCode, states 0 and 2 start the countdown and toast response.message, and state 1 toasts response.message. The comment there says outright that any other state only makes the label clickable again. So a state 3 reply re-enables the label and the user sees nothing. In doFirstRegister the comment at the end says "Any other state only re-enables the button", so it is the same silence. States 0 and 1 hand response.message straight to showInfoPopup. If the server leaves the message empty, the user gets a popup with no text. The success toasts also pass response.message unchecked, so an empty message gives a blank toast.

I want one place that decides the text for a Volley failure and one that decides the text for a server reply. Volley already classifies its failures: ServerError means an error status came back, and ParseError means the body could not be turned into a result. Both point at the server, so both should map to R.string.error_server_error, a string the file already uses for a null response. TimeoutError, NoConnectionError and anything else keep R.string.networkError. I only need to import ServerError and ParseError from the Volley library the file already depends on. No new string resource is needed, because both texts exist already.

I could instead check error.networkResponse for a status code in each listener. But instanceof on Volley's own subclasses says the same thing more plainly, and it also covers ParseError, which has no useful status. A small private method that returns the string id keeps both listeners at one line each. That suits SafeCloudApp.toast, which the file already calls with a resource id.

For the server message, a helper takes the response and a fallback string id. It returns response.message when that has visible text and otherwise returns getString of the fallback. The failure branches use R.string.error_server_error as the fallback, since an error without an explanation is the server's fault. I also need a whitespace test for this helper. The same test serves the form checks, so I make it a separate private isBlank that is true for null, for an empty string, and for a string that trims to empty.

On the success paths I don't want a fallback message. After a code request in state 0 or 2 the countdown on the label already tells the user something happened. After a state 2 registration the file toasts R.string.loginSuccess right after the server message. So in those places the server message is toasted only when it is not blank. Showing something like "server error" next to a success would be wrong.

Unexpected states should not be silent any more. In requestVerifyCode, state 1 and every unknown state now toast the server message or the server-error text. In doFirstRegister, the final branch re-enables the button as before, and it now also shows the same kind of popup. I keep showInfoPopup there so it matches states 0 and 1, and I rewrite the comment, which would otherwise still claim the branch only re-enables the button.

The device id is a separate failure that comes before any request. doFirstRegister calls tm.getDeviceId() twice: once to test for emptiness and once to put it into params. On newer Android versions that call throws SecurityException when READ_PHONE_STATE has not been granted at run time. The exception then escapes from onClick, so the tap fails outright, and registerButton, already set unclickable, is never re-enabled. IMEI is optional, since the code already skips it when the id is empty. So the right handling is to read the id once inside a try, treat a SecurityException as "no id", and send the request without IMEI. The key name and the value sent do not change, so the server sees the same parameter whenever an id is available.

The last gap is in the form checks in onClick. The comment there admits that only the phone is trimmed, so a password made of spaces counts as non-empty. Four spaces pass TextUtils.isEmpty, pass the length check of four, pass the equality check, and are sent as the password. The verification code and the user name have the same problem. I switch the four emptiness checks to isBlank. The values are still sent exactly as typed, and only an all-whitespace field is rejected, with the message that field already uses: inputValideCode, inputUserName, inputPassword or repeatPassword. The order of checks, the focus handling and the re-enabling of the button stay as they are. The comment changes to say that whitespace-only fields now count as empty.

Here are some examples. A register call that fails with an HTTP 500 arrives as a ServerError. Today the user is told it is a network error. After the change the toast shows the error_server_error text, and the button is re-enabled as before. A code request answered with state 3 and an empty message today leaves the label clickable with no feedback. After the change it toasts the error_server_error text. If the same reply carries the message "account locked", that text is shown instead.

With a password of four spaces typed in both password fields, the present code reaches doFirstRegister and sends "    ". With the new checks the password field takes focus, the inputPassword popup appears, and the button becomes clickable again. A password of "  ab" still passes. It is not blank, and its length is four.

There are some edge cases. The null-response branches already show error_server_error, and I leave them alone. The helper also accepts a null response and returns the fallback, so it is safe wherever it ends up. onInitialFailed already falls back to networkError for an empty error string, so it needs no change. The state 0 branch of the register reply still hides the progress popup before showing its message. Only the text passed to showInfoPopup changes there.

A test should cover four things. It should map a ServerError and a ParseError to error_server_error, and a TimeoutError and a NoConnectionError to networkError. It should check that getResponseMessage returns the fallback for null, "" and "   " and the message itself otherwise. It should check that an unknown state in either response listener produces a visible message and re-enables the control. And it should check that a whitespace-only code, user name, password or confirmation is rejected with that field's own message before any request goes out. A further case is a TelephonyManager whose getDeviceId throws SecurityException. The register request should still be sent, with no IMEI entry.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.lorroren.tiancai.adapter.VolunteerListViewAdapter;
 import com.lorroren.tiancai.cache.CacheInitializer;
@@ -164,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is null, empty or made only of whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Picks the text shown when a request fails before a usable reply arrives. A ServerError
+	 * means the server answered with an error status and a ParseError means its reply could not
+	 * be read, so both are reported as a server error. Timeouts, a missing connection and any
+	 * other failure keep the network-error text.
+	 */
+	private int getRequestErrorText(VolleyError error) {
+		if (error instanceof ServerError || error instanceof ParseError) {
+			return R.string.error_server_error;
+		}
+		return R.string.networkError;
+	}
+
+	/**
+	 * Returns the server message when it holds visible text. A missing, empty or blank message
+	 * is replaced by the string with the given id, so a failure never ends in a blank toast or
+	 * popup.
+	 */
+	private String getResponseMessage(APIResult response, int fallbackTextId) {
+		if (response == null || isBlank(response.message)) {
+			return getString(fallbackTextId);
+		}
+		return response.message;
+	}
+
 	/*
 	 * 获取验证码
 	 */
@@ -195,23 +229,32 @@
 							return;
 						}
 						// States 0 and 2 both start the 60-second countdown and show the server
-						// message. State 1 shows the message only. Any other state just leaves the
-						// label clickable again.
+						// message when it has text; the countdown itself already tells the user
+						// the code is on its way. State 1 shows the message, or the server-error
+						// text when the message is blank.
 						if (response.state == 0 || response.state == 2) {
 							showCountdown(getCodeText, 60);
-							SafeCloudApp.toast(response.message);
+							if (!isBlank(response.message))
+								SafeCloudApp.toast(response.message);
 							return;
 						}
 						if (response.state == 1) {
-							SafeCloudApp.toast(response.message);
-							return;
-						}
+							SafeCloudApp.toast(getResponseMessage(response,
+									R.string.error_server_error));
+							return;
+						}
+						// Any other state is unexpected, so it is reported like a failure instead
+						// of leaving the user without feedback.
+						SafeCloudApp.toast(getResponseMessage(response,
+								R.string.error_server_error));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.handleException(error);
-						SafeCloudApp.toast(R.string.networkError);
+						// Server faults and unreadable replies are not reported as network
+						// problems.
+						SafeCloudApp.toast(getRequestErrorText(error));
 						getCodeText.setClickable(true);
 					}
 				});
@@ -234,10 +277,19 @@
 		if (tagToggle.isChecked()) {
 		}
 		// The device id is sent as IMEI only when the telephony service exists and returns a
-		// non-empty id.
+		// non-empty id. Reading it throws a SecurityException when the phone-state permission is
+		// not granted; registration then goes on without IMEI instead of failing.
 		TelephonyManager  tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tm !=null && !TextUtils.isEmpty(tm.getDeviceId()))
-			params.put("IMEI", tm.getDeviceId());
+		String deviceId = null;
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				deviceId = null;
+			}
+		}
+		if (!TextUtils.isEmpty(deviceId))
+			params.put("IMEI", deviceId);
 		executeRequest("account/register.action", params, 0,
 				new Response.Listener<APIResult>() {
 					@Override
@@ -249,9 +301,12 @@
 							SafeCloudApp.toast(R.string.error_server_error);
 							return;
 						}
+						// States 1 and 0 show the server message, or the server-error text when
+						// the message is blank.
 						if (response.state == 1) {
 							registerButton.setClickable(true);
-							showInfoPopup(response.message, null);
+							showInfoPopup(getResponseMessage(response,
+									R.string.error_server_error), null);
 							return;
 						}
 						// Unlike state 1, state 0 also hides the progress popup before showing the
@@ -259,12 +314,16 @@
 						if (response.state == 0) {
 							registerButton.setClickable(true);
 							hideProgressPopup();
-							showInfoPopup(response.message, null);
+							showInfoPopup(getResponseMessage(response,
+									R.string.error_server_error), null);
 							return;
 						}
 						// login success
 						if (response.state == 2) {
-							SafeCloudApp.toast(response.message);
+							// The login-success toast below follows, so a blank server message is
+							// simply not shown.
+							if (!isBlank(response.message))
+								SafeCloudApp.toast(response.message);
 							setIsVisitor(false);
 							PrefsUtils.setLoginedName(phone);
 							PrefsUtils.setLoginedPwd(pwd);
@@ -299,15 +358,21 @@
 									});
 							return;
 						}
-						// Any other state only re-enables the button.
+						// Any other state is unexpected: the button is re-enabled and the server
+						// message, or the server-error text, is shown so the user is not left
+						// without feedback.
 						registerButton.setClickable(true);
+						showInfoPopup(getResponseMessage(response,
+								R.string.error_server_error), null);
 						return;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						L.handleException(error);
-						SafeCloudApp.toast(R.string.networkError);
+						// Server faults and unreadable replies are not reported as network
+						// problems.
+						SafeCloudApp.toast(getRequestErrorText(error));
 						registerButton.setClickable(true);
 					}
 				});
@@ -364,8 +429,8 @@
 			// re-enables it; otherwise doFirstRegister takes over.
 			registerButton.setClickable(false);
 			phone = phoneInput.getText().toString().trim();
-			// Only the phone is trimmed. Code, password and user name are checked as typed, so a
-			// password made of spaces counts as non-empty.
+			// Only the phone is trimmed; code, password and user name are sent as typed. A field
+			// made only of whitespace still counts as empty, so a password of spaces is rejected.
 			String verifyCode = verifyCodeInput.getText().toString();
 			final String pwd = passwordInput.getText().toString();
 			final String pwd2 = passwordConfirmInput.getText().toString();
@@ -380,26 +445,26 @@
 				registerButton.setClickable(true);
 				return;
 			}
-			if (TextUtils.isEmpty(verifyCode)) {
+			if (isBlank(verifyCode)) {
 				verifyCodeInput.requestFocus();
 				showInfoPopup(getString(R.string.inputValideCode), null);
 				registerButton.setClickable(true);
 				return;
 			}
-			if (TextUtils.isEmpty(userName)) {
+			if (isBlank(userName)) {
 				userNameInput.requestFocus();
 				showInfoPopup(getString(R.string.inputUserName), null);
 				registerButton.setClickable(true);
 				return;
 			}
-			if (TextUtils.isEmpty(pwd)) {
+			if (isBlank(pwd)) {
 				passwordInput.requestFocus();
 				showInfoPopup(getString(R.string.inputPassword), null);
 				registerButton.setClickable(true);
 				return;
 			}
 
-			if (TextUtils.isEmpty(pwd2)) {
+			if (isBlank(pwd2)) {
 				passwordConfirmInput.requestFocus();
 				showInfoPopup(getString(R.string.repeatPassword), null);
 				registerButton.setClickable(true);
